When an object holds two or more fields of the same nested diffable type, for example a shipping address and a billing address, the differences found inside them are recorded under identical keys. The caller then cannot tell which field a difference came from. Callers should be able to ask for nested keys that carry the path of the enclosing fields. The current key format stays the default.

Today a field whose declared type directly implements AbstractDiff is not compared as a whole. appendFields hands its two values to appendFieldsInner, which walks the nested type and appends every leaf to the shared DiffBuilder as fieldKey$fieldLabel. The fieldKey is only the annotation key or the leaf's own field name, and the comment there states it plainly: nested keys carry no prefix from the parent field. Take an order with two DiffField fields, shipping and billing, both of an address type that implements AbstractDiff and declares a DiffField city. If both cities differ, the diff list gets two entries that are both named "city$city". CommonDiffResult probably splits these names on '$' to pick out a unique key. Both entries therefore collapse onto the key "city", and the information about which address changed is lost.

I want the path to be available, but only when asked for. AbstractDiff builds its comparison with the two-argument constructor, and whatever consumes the keys may already depend on their current shape. So the two-argument constructor keeps its exact behaviour and delegates with the option off. A new three-argument constructor takes a prefixNestedKeys flag. I considered always prefixing, and also putting the path into the label. I rejected both. Always prefixing silently changes keys that may be stored or matched elsewhere. The label is the human-facing half of the name, while the key is the half meant to identify the field, so the key is where the path belongs.

appendFieldsInner gets a keyPrefix parameter and uses it in front of every leaf key. When it recurses it passes keyPrefix + fieldKey + "." if the flag is on, and passes keyPrefix unchanged if the flag is off. appendFields starts the chain with fieldKey + "." or the empty string. With the flag off, every prefix is therefore "", and the names come out character for character as before. With the flag on, the example above yields "shipping.city$city" and "billing.city$city". A further level of nesting yields something like "shipping.geo.lat$lat". Top-level non-nested fields keep plain names such as "price$价格" in both modes. I use '.' as the separator because '$' already divides key from label, and accept rejects field names containing '$', which also keeps it out of keys that default to the field name.

Edge cases: a null nested value still flows through appendFieldsInner's existing null guards, and it still gets the prefix, because the prefix depends only on the field path and not on the values. An explicit annotation key is used as the path segment in place of the field name, the same way it is used for leaves. The stale comment about missing prefixes needs rewording so it describes both modes.

A test should pin down three things. First, with the two-argument constructor, an object holding two same-typed nested fields still produces the unprefixed names. Second, with the flag on, those entries become "shipping.city$city" and "billing.city$city". Third, a two-level nesting builds the full dotted path, while top-level leaves stay unprefixed.

@@ -46,15 +46,30 @@
      * <p></p>
      */
     private final DiffBuilder diffBuilder;
-
-    /**
-     * 简单的构造函数
+    /**
+     * When true, keys of fields reached through a nested AbstractDiff field are prefixed with the
+     * keys of the enclosing fields, joined by '.'.
+     */
+    private final boolean prefixNestedKeys;
+
+    /**
+     * 简单的构造函数（嵌套字段的键不加前缀）
      * @param leftObject 被测试对象1
      * @param rightObject 被测试对象2
      */
     public <T> CommonBuilder(T leftObject, T rightObject) {
+        this(leftObject, rightObject, false);
+    }
+
+    /**
+     * @param leftObject 被测试对象1
+     * @param rightObject 被测试对象2
+     * @param prefixNestedKeys 为 true 时，嵌套字段的键以外层字段的键加 '.' 为前缀，例如 "shipping.city"
+     */
+    public <T> CommonBuilder(T leftObject, T rightObject, boolean prefixNestedKeys) {
         this.left = leftObject;
         this.right = rightObject;
+        this.prefixNestedKeys = prefixNestedKeys;
         // A null style makes DiffBuilder fall back to its default ToStringStyle.
         this.diffBuilder = new DiffBuilder(leftObject, rightObject, null);
     }
@@ -84,8 +99,9 @@
      * @param clazz 目标类
      * @param left 左侧对象，可为 null
      * @param right 右侧对象，可为 null
-     */
-    private void appendFieldsInner(Class<?> clazz, Object left, Object right) {
+     * @param keyPrefix 加在每个字段键前面的路径，未开启前缀时为空串
+     */
+    private void appendFieldsInner(Class<?> clazz, Object left, Object right, String keyPrefix) {
         // getAllFields includes superclass fields, so inherited annotated fields are compared too.
         final Field[] fields = FieldUtils.getAllFields(clazz);
         for (final Field field : fields) {
@@ -107,13 +123,14 @@
                     Object rightV = right==null?null:FieldUtils.readField(field, right, true);
                     if(isAbstractDiff){
                         // Recurses on the declared field type, so fields that exist only on the
-                        // runtime subclass of the value are not visited. Nested keys carry no
-                        // prefix from the parent field.
-                        appendFieldsInner(field.getType(), leftV, rightV);
+                        // runtime subclass of the value are not visited. Nested keys carry the
+                        // parent path only when prefixNestedKeys is set.
+                        appendFieldsInner(field.getType(), leftV, rightV,
+                                prefixNestedKeys ? keyPrefix + fieldKey + "." : keyPrefix);
                     } else {
                         // Example: key "" and label "价格" on field price give "price$价格".
                         // DiffBuilder records the entry only when the two values are not equal.
-                        diffBuilder.append(fieldKey+"$"+fieldLabel, leftV, rightV);
+                        diffBuilder.append(keyPrefix+fieldKey+"$"+fieldLabel, leftV, rightV);
                     }
                 } catch (final IllegalAccessException ex) {
                     // 不应该到这里来的
@@ -148,7 +165,8 @@
                     if (isAbstractDiff){
                         // Unlike appendFieldsInner, there is no null guard here: values are read
                         // straight from the stored top-level objects.
-                        appendFieldsInner(field.getType(), FieldUtils.readField(field, this.left, true), FieldUtils.readField(field, this.right, true));
+                        appendFieldsInner(field.getType(), FieldUtils.readField(field, this.left, true), FieldUtils.readField(field, this.right, true),
+                                prefixNestedKeys ? fieldKey + "." : "");
                     } else {
                         // 注意：这里FieldsName由两部分组成，第一部分用于提取对应字段的唯一键，第二部分用于CommonDiffResult的输出
                         diffBuilder.append(fieldKey+"$"+fieldLabel, FieldUtils.readField(field, this.left, true), FieldUtils.readField(field, this.right, true));
